Each test in the trade home test class repeats the same setup. It logs in with the same literal account and password. It digs views out of the current page by hand. It reaches into the quote map and the stub server's commodity list with long inline expressions. Adding another case means copying all of this again, and the login literals have to be kept in step in three places. The tests should read as the steps they check: log in, pick a commodity, click, read a quote, move a price. Every assertion, and the order things happen in, stays exactly as it is.

All three tests open with `login("100001", "888888")`. The account and password literals are written out each time, and the tests hold on to the result in slightly different ways. The first test only wants the home view. The second wants the home view but fetches it through `main.getCurrentView()` at the moment it clicks. The third needs the `Main` itself because it passes it to `requestDictionary(main, 703)`.

The rest of the noise is view and data plumbing written inline. Choosing a commodity needs a cast to `RadioGroup`, a `getChildAt(1)` and a `performClick()`. Clicking the title button and the build button is the same `findViewById(...).performClick()` pattern twice, once on `home` and once on `main.getCurrentView()`. The expected sell price is `DictionaryManager.metalMap.get("AU").get("sell")`. Moving the stub price is a whole stream pipeline, filtering `TradeServer.COMMODITIES` on `c.code` and bumping `c.price`. The file already has one helper of this sort, `row`, which hides how a row's `rightdisplay` text is read. The same treatment is missing everywhere else.

I want a handful of small helpers beside `row`, each named for what the test means. Two constants, `USER` and `PASSWORD`, hold the stub account, so it lives in one place. An instance method `loggedIn()` calls `login(USER, PASSWORD)` and returns the `Main`. It returns `Main` rather than the home view because the third test needs the `Main`, and the other two can simply call `getCurrentView()` on it. I make it an instance method so that it works whether `login` in the base class is static or not.

`selectCommodity(home, index)` wraps the radio group lookup. `click(home, id)` wraps `findViewById(id).performClick()`. `quote(code, field)` reads one field out of `metalMap`. `movePrice(code, delta)` runs the same stream as before with the code and delta as parameters. Both are effectively final, so the lambdas capture them without trouble.

I considered going further and having `loggedIn()` return the home view directly, or storing `main` and `home` in fields set up in a `@Before` method. Returning the view would force the third test to log in some other way to get the `Main`. A `@Before` login would change when the login happens relative to the base class's own setup, and I cannot be sure what that setup does. One small method that each test calls first keeps the timing exactly as it is now.

The return types need some care. `quote` returns `Object`. The existing assertion already compares the map value with a `String` through `assertEquals(Object, Object)`, so the comparison stays the same whatever the map's value type is. `movePrice` takes an `int` delta and applies it with `+=`. The compound assignment compiles against `c.price` whether the stub declares it as an integer or a floating type, just as the literal `+= 10` does today.

Take the first test as an example. Today it logs in, clicks child 1 of `rgcenter`, and expects row 0 to read "黄金" and row 1 to equal the AU sell value from `metalMap`. It then adds 10 to the AU price in the stub and clicks `righttb`. It waits until row 1 differs from the remembered `sell`, and checks that row 2 is row 1 plus 0.5 formatted with two decimals, so 5000.00 gives 5000.50. After the refactor, `selectCommodity(home, 1)`, `quote("AU", "sell")`, `movePrice("AU", 10)` and `click(home, R.id.righttb)` perform those same calls in the same order. The same comparisons follow: selected index 1, the wait, the row 2 format, and the running check on `RefreshManager`.

The second test changes slightly in shape. It takes `home` right after login and only then removes "AG" from `metalMap`. Previously it called `getCurrentView()` after the removal. Removing a map entry does not replace the current view, so both orders click the build button on the same page. The toast text "该商品信息异常,无法进行此操作" and the view stack size of 1 are still asserted as before. The third test only swaps its login call for `loggedIn()`. Its checks on two firms, "华东会员", "华南会员", the added "004" firm, and the wait for three list entries and four map entries all stay as written.

No assertion is dropped or loosened, and the comments about rows and the half-percent quote step stay true. The `RadioGroup` import is still needed inside the new helper, and `Main` is still needed as the helper's return type and in the third test. The helpers are package-private like `row`, so sibling tests could probably reuse them later. Nothing outside this class depends on what changes here.

@@ -31,6 +31,36 @@
  */
 public class TradeContextTest extends TradeTestBase {
 
+	/** The stub account that every test here logs in with. */
+	static final String USER = "100001";
+	static final String PASSWORD = "888888";
+
+	/** Logs in with the stub account; the trade home is then the current view. */
+	Main loggedIn() {
+		return login(USER, PASSWORD);
+	}
+
+	/** Clicks the index-th commodity button of the rgcenter group on home. */
+	static void selectCommodity(View home, int index) {
+		RadioGroup metals = (RadioGroup) home.findViewById(R.id.rgcenter);
+		metals.getChildAt(index).performClick();
+	}
+
+	/** Clicks the view with the given id inside home. */
+	static void click(View home, int id) {
+		home.findViewById(id).performClick();
+	}
+
+	/** Reads one field of a commodity's quote from metalMap. */
+	static Object quote(String code, String field) {
+		return DictionaryManager.metalMap.get(code).get(field);
+	}
+
+	/** Moves the stub server's price of the commodity with the given code by delta. */
+	static void movePrice(String code, int delta) {
+		TradeServer.COMMODITIES.stream().filter(c -> c.code.equals(code)).forEach(c -> c.price += delta);
+	}
+
 	/**
 	 * Reads the rightdisplay text of the i-th child of listView. Only rows that are laid out as
 	 * children can be read this way.
@@ -42,18 +72,16 @@
 
 	@Test
 	public void aCommodityButtonShowsItsSixRowsAndTheTitleButtonRefreshesThem() {
-		Main main = login("100001", "888888");
-		View home = main.getCurrentView();
-		RadioGroup metals = (RadioGroup) home.findViewById(R.id.rgcenter);
-		metals.getChildAt(1).performClick();
+		View home = loggedIn().getCurrentView();
+		selectCommodity(home, 1);
 		// Row 0 shows the name and row 1 the sell price from metalMap.
 		assertEquals("黄金", row(home, 0));
-		assertEquals(DictionaryManager.metalMap.get("AU").get("sell"), row(home, 1));
+		assertEquals(quote("AU", "sell"), row(home, 1));
 		assertEquals(1, TradeContext.getInstance().selectedIndex);
 		String sell = row(home, 1);
 		// The stub's next quote steps by at most half a percent and can round to the same price: move it away first.
-		TradeServer.COMMODITIES.stream().filter(c -> c.code.equals("AU")).forEach(c -> c.price += 10);
-		home.findViewById(R.id.righttb).performClick();
+		movePrice("AU", 10);
+		click(home, R.id.righttb);
 		waitFor(() -> !sell.equals(row(home, 1)));
 		// Row 2 is expected to be row 1 plus 0.5 with two decimals; for example, 5000.00 gives
 		// 5000.50.
@@ -63,9 +91,9 @@
 
 	@Test
 	public void buildIsRefusedForACommodityWithoutAQuote() {
-		Main main = login("100001", "888888");
+		View home = loggedIn().getCurrentView();
 		DictionaryManager.metalMap.remove("AG");
-		main.getCurrentView().findViewById(R.id.build).performClick();
+		click(home, R.id.build);
 		assertEquals("该商品信息异常,无法进行此操作", ShadowToast.getTextOfLatestToast());
 		// The refused build pushes no page, so home stays alone on the view stack.
 		assertEquals(1, TradeContext.getInstance().viewStack.size());
@@ -73,7 +101,7 @@
 
 	@Test
 	public void firmsKeepTheShownOnesAndAChangedFirmCountReloadsThem() {
-		Main main = login("100001", "888888");
+		Main main = loggedIn();
 		assertEquals(2, LoginManager.firmList.size());
 		assertEquals("华东会员", ((FirmRecord) LoginManager.firmList.get(0)).getZm());
 		assertEquals("华南会员", LoginManager.nameMap.get("002"));
